Tapping a grid title that is not on screen silently does nothing, so a misspelled or missing button makes "opens nothing" checks pass vacuously, and a button that starts no screen crashes with a bare NullPointerException. Such taps should fail with a clear message naming the button.

Right now `tap` walks the decor view and clicks the parent of every `txtTitulo` whose text equals the title, then drains the main looper. If no title matches, the loop clicks nothing and `tap` returns normally. That is dangerous for the assertions that expect nothing to happen. The Ruta check in `everyMenuButtonOpensItsScreen` taps "Ruta" and then asserts that `getNextStartedActivity()` is null. That assertion passes just as well when there is no Ruta button at all, or when the title is mistyped. For example, `tap(main, "Rutas")` today presses nothing and the `assertNull` passes. Other tests reach buttons through this same helper (Modulo LIV, Servicio Televisión, Vista Topologica), so a missing button there only shows up later as a confusing downstream failure.

The fix belongs in `tap` itself, not in each caller. I count the clicks and assert that at least one happened, with a message that names the title. I considered requiring exactly one match. The current comment explicitly allows duplicates to each fire, though, and some technician's grid might legitimately repeat a title, so tightening that is a separate decision. The assertion goes after the loop and before the looper is drained, so a missing button fails at the tap rather than in whatever the caller checks next. Every existing caller taps a title it expects to exist, and `formOperations` only runs after `openWithOrderLoaded` has waited for "Formularios". Those callers behave as before.

The menu loop has the matching weakness on the other side. If a tap starts no activity, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which button failed. I add an assertion that `started` is not null, using the button title in the message. For example, if TOA opened nothing, the test now fails with "TOA started no activity" instead of an NPE.

The comment above the Ruta `assertNull` also needs an update. The null result now means the Ruta button was really pressed and started nothing, because `tap` guarantees the button exists.

@@ -123,11 +123,18 @@
     }
 
     public static void tap(MainActivity main, String title) {
+        int clicked = 0;
         for (TextView button : buttons(main.getWindow().getDecorView(), new ArrayList<>())) {
             // The click goes to the title's parent view rather than to the TextView itself. Every
             // title whose text matches is clicked, so duplicate titles would each fire.
-            if (button.getText().toString().equals(title)) ((View) button.getParent()).performClick();
+            if (button.getText().toString().equals(title)) {
+                ((View) button.getParent()).performClick();
+                clicked++;
+            }
         }
+        // A title missing from the grid would otherwise make the tap a silent no-op, and checks
+        // that expect nothing to happen would pass without any button being pressed.
+        assertTrue("No grid button titled " + title, clicked > 0);
         // Runs the queued main-looper work so the click's effects, such as a started activity or a
         // shown dialog, are visible when tap returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,12 +254,13 @@
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent its own tap started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(screen[0] + " started no activity", started != null);
             assertEquals(screen[0], "com.draritra.toolboxchile." + screen[1], started.getComponent().getClassName());
         }
         // The server turned "Ruta" off for this technician at the app's start: it opens nothing.
         tap(main, "Ruta");
-        // The loop above consumed every started intent, so null here means the Ruta tap itself
-        // started nothing.
+        // The loop above consumed every started intent, and tap fails when Ruta is not on the
+        // grid, so null here means the Ruta button was pressed and started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Soporte opens its dialog of support tools; the order's access is not "FO", so the optical box is refused.
         tap(main, "Soporte");
